mapToBundle and arrayToBundle lose or hide some values that a Bundle can hold. Styled text such as a SpannableString and a SparseArray of Parcelable objects are skipped silently. A list of Int or of CharSequence is stored as a plain Serializable, so the matching typed list getter can return null, and it is skipped if its class is not Serializable. Both functions should store all of these so that the typed Bundle getters return them. Int and CharSequence lists may arrive as an ArrayList copy, as String lists already do. Everything else should be stored as it is now.

Both mapToBundle and arrayToBundle send each value through a `when` on its runtime type. The last branch is `is Serializable`, and there is no `else`, so a value that matches nothing is skipped without any sign to the caller. The comment above the first `when` says this openly, and for null it is the right result. For a value that Bundle has a setter for, it is a gap, because the receiving screen just finds the key missing.

Two such types stand out. SpannableString is a CharSequence, but it is not a String, a Parcelable, a List or a Serializable, so it passes every branch. SparseArray is in the same position: it is neither Parcelable nor Serializable, even when all its elements are Parcelable. Bundle has putCharSequence and putSparseParcelableArray for exactly these, so the platform supports the values and only this dispatch does not.

Lists have a milder form of the problem. The list branch recognises lists made only of Parcelable elements and lists made only of String elements, and copies each into an ArrayList for the typed setter. Any other list goes to putSerializable unchanged if its class is Serializable, and is dropped if it is not. A list of Int therefore keeps whatever class the caller happened to use, while Bundle's getIntegerArrayList requires an ArrayList.

Take the pair "ids" to listOf(3, 7). Under the present lines the Parcelable test fails on 3, the String test fails on 3, and the list is Serializable, so putSerializable stores the original object. On the JVM that object is the fixed-size list behind Arrays.asList, not a java.util.ArrayList, so getIntegerArrayList("ids") hits a failed cast inside Bundle and returns null. With an Int test in the list handling, the same pair goes to putIntegerArrayList as an ArrayList holding 3 and 7, and the getter returns it.

Take "title" to SpannableString("Hi") as the second example. Today no branch accepts it, so the Bundle has no "title" key at all. With a CharSequence branch it reaches putCharSequence, and getCharSequence("title") gives back the text with its spans. A plain "Hi" is still caught earlier by the String branch and goes to putString as before.

The position of the new branches matters more than their content. I put CharSequence and SparseArray after Serializable, at the very end of the `when`. There they can only receive values that every existing branch has refused, which means values that are dropped today. A StringBuilder, for instance, is both a CharSequence and Serializable, and it keeps going to putSerializable. Placing CharSequence next to String would read more naturally, but it would reroute values that already have a working path, and I have no reason to do that.

For lists the order is Parcelable, String, Int, CharSequence, then the Serializable fallback. Parcelable has to stay first, because `all` is true for an empty list and empty lists go to putParcelableArrayList today. That also suits the typed getters, since an empty ArrayList serves any element type. String has to come before CharSequence, because every String is a CharSequence and a pure String list must keep using putStringArrayList. A list that mixes a String with a SpannableString fails the String test and is then accepted as a CharSequence list.

The list handling exists twice, once in each function, with the same tests. Adding two element types to both copies would leave two chains of five branches that have to stay in the same order. I move that part into one private Bundle extension, putListValue, which both functions call. The scalar branches stay where they are, since they are single lines and need no new logic. Another route is to have arrayToBundle build a Map and call mapToBundle, but that changes repeated keys: with "a" to 1 followed by "a" to null, the present code keeps 1, whereas the Map would hold only the null and nothing would be written.

SparseArray needs a check of its own because its element type is erased at run time. `is SparseArray<*>` says nothing about the values, and putSparseParcelableArray expects Parcelable ones. The private helper putSparseValue walks the entries, copies each key and value into a SparseArray<Parcelable>, and returns without storing anything as soon as it meets a value that is not Parcelable. Copying avoids an unchecked cast and follows what the list code already does with filterIsInstance. A sparse array of Strings is therefore still skipped, which matches the current outcome for it.

One effect on callers deserves care. A Serializable list of Int or CharSequence is now copied, so code that reads it back with getSerializable receives an ArrayList rather than the instance that was passed in. Reading it as a List works as before. Only a cast to a particular class, such as LinkedList, would notice, and String lists already have this behaviour. I accept it because the typed getter cannot work without an ArrayList. Whether any receiver depends on such a cast still has to be checked, though it is probably unlikely.

The copy also helps lists whose class is not Serializable. A subList taken from an ArrayList of Int is such a list, and today it is dropped because the final condition fails. The Int test looks only at the elements, so the list is stored. A list that contains null, such as [1, null], fails the Int test because null is not an Int. It then falls back to the Serializable check exactly as it does now, and mixed lists such as [1, "a"] take the same path.

The comments have to follow the code. The note on branch order in mapToBundle should explain why the two new branches come last, since someone may otherwise move them up beside String. Its statements that null writes nothing and that a Long goes to putSerializable remain true. The file header says that the two functions share their type dispatch, and I make that more precise: the branches are kept in the same order and the helpers are shared. The only new import is android.util.SparseArray.

Tests should run each case through both entry points, because the two `when` blocks are still separate. They should pin listOf(3, 7) with getIntegerArrayList, a list of one String and one SpannableString with getCharSequenceArrayList, a lone SpannableString, and a SparseArray of Parcelable values with its keys intact. On the unchanged side, they should confirm that a String list still works with getStringArrayList, that [1, "a"] is still readable through getSerializable, and that null and a SparseArray of Strings leave no key. These need a real Bundle, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Helpers for running a block with its exceptions caught, packing key-value data into a Bundle,
  * posting MessageEvent objects on the default EventBus, and finding the list index nearest a
- * value. mapToBundle and arrayToBundle share the same type dispatch, so a value gets the same
- * Bundle type whichever entry point the navigation extensions use.
+ * value. mapToBundle and arrayToBundle test types in the same order and share the helpers for lists
+ * and sparse arrays, so a value gets the same Bundle type whichever entry point the navigation
+ * extensions use.
  */
 package com.common.frame.extension
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 
 import com.common.frame.bean.MessageEvent
 
@@ -29,12 +31,52 @@
 }
 
 /**
+ * 按元素类型将List写入Bundle
+ */
+private fun Bundle.putListValue(k: String, v: List<*>) {
+    when {
+        // 全部为Parcelable元素时按Parcelable列表处理
+        // An empty list lands here too, because all is true when there are no elements.
+        v.all { e -> e is Parcelable } ->
+            putParcelableArrayList(k, ArrayList(v.filterIsInstance<Parcelable>()))
+
+        v.all { e -> e is String } ->
+            putStringArrayList(k, ArrayList(v.filterIsInstance<String>()))
+
+        v.all { e -> e is Int } ->
+            putIntegerArrayList(k, ArrayList(v.filterIsInstance<Int>()))
+
+        // Tested after String, so only lists with at least one other CharSequence get here.
+        v.all { e -> e is CharSequence } ->
+            putCharSequenceArrayList(k, ArrayList(v.filterIsInstance<CharSequence>()))
+
+        // Reached by a list mixing types, such as [1, "a"], when the list class is Serializable;
+        // otherwise the entry is dropped.
+        v is Serializable -> putSerializable(k, v)
+    }
+}
+
+/**
+ * 将元素全部为Parcelable的SparseArray写入Bundle
+ */
+private fun Bundle.putSparseValue(k: String, v: SparseArray<*>) {
+    val parcelables = SparseArray<Parcelable>(v.size())
+    for (i in 0 until v.size()) {
+        // The element type is erased, so each value is checked; any other type drops the entry.
+        val element = v.valueAt(i) as? Parcelable ?: return
+        parcelables.put(v.keyAt(i), element)
+    }
+    putSparseParcelableArray(k, parcelables)
+}
+
+/**
  * Map.mapToBundle
  */
 fun Map<String, Any?>.mapToBundle() = Bundle().also {
-    // Branch order matters: Parcelable is tested before List, and a value matching no branch is
-    // skipped. So a null value writes nothing, and a Long falls through to putSerializable rather
-    // than putLong.
+    // Branch order matters: Parcelable is tested before List, while CharSequence and SparseArray
+    // come last, so they only take values that no earlier branch accepts. A value matching no
+    // branch is skipped. So a null value writes nothing, and a Long falls through to
+    // putSerializable rather than putLong.
     forEach { (k, v) ->
         when (v) {
             is Int -> it.putInt(k, v)
@@ -43,22 +85,11 @@
             is Double -> it.putDouble(k, v)
             is String -> it.putString(k, v)
             is Parcelable -> it.putParcelable(k, v)
-            is List<*> -> {
-                // 全部为Parcelable元素时按Parcelable列表处理
-                if (v.all { e -> e is Parcelable }) {
-                    // An empty list lands here too; a list of Strings goes to the String list and
-                    // any other Serializable list is stored as Serializable.
-                    it.putParcelableArrayList(k, ArrayList(v.filterIsInstance<Parcelable>()))
-                } else if (v.all { e -> e is String }) {
-                    it.putStringArrayList(k, ArrayList(v.filterIsInstance<String>()))
-                } else if (v is Serializable) {
-                    // Reached by a list mixing types, such as [1, "a"], when the list class is
-                    // Serializable; otherwise the entry is dropped.
-                    it.putSerializable(k, v)
-                }
-            }
-
+            is List<*> -> it.putListValue(k, v)
             is Serializable -> it.putSerializable(k, v)
+            // Styled text such as SpannableString is not Serializable.
+            is CharSequence -> it.putCharSequence(k, v)
+            is SparseArray<*> -> it.putSparseValue(k, v)
         }
     }
 }
@@ -77,18 +108,10 @@
             is Double -> it.putDouble(k, v)
             is String -> it.putString(k, v)
             is Parcelable -> it.putParcelable(k, v)
-            is List<*> -> {
-                // 全部为Parcelable元素时按Parcelable列表处理
-                if (v.all { e -> e is Parcelable }) {
-                    it.putParcelableArrayList(k, ArrayList(v.filterIsInstance<Parcelable>()))
-                } else if (v.all { e -> e is String }) {
-                    it.putStringArrayList(k, ArrayList(v.filterIsInstance<String>()))
-                } else if (v is Serializable) {
-                    it.putSerializable(k, v)
-                }
-            }
-
+            is List<*> -> it.putListValue(k, v)
             is Serializable -> it.putSerializable(k, v)
+            is CharSequence -> it.putCharSequence(k, v)
+            is SparseArray<*> -> it.putSparseValue(k, v)
         }
     }
 }
